Init sync leaves a wrong completion state in two cases. When the init job throws or is cancelled, current_admin_has_init_in_first_time is still set to "true", so a failed first init is recorded as done. When the job succeeds but returns no sync data items, the progress flow is never updated, so anyone waiting for 100 keeps waiting although the init has finished. The flag should be written only after a successful init, and an init with nothing to store should report 100. Failures must still reach the caller, and progress for non-empty lists must stay the same.

The function leaves two traces of how the init went: the percentage in progressHolder and the string stored under current_admin_has_init_in_first_time. Both can contradict what really happened. The flag is written after a failed job, and the percentage is not written at all when the job succeeds with an empty list. I treat these as one problem, because in both cases the completion state does not match the outcome.

The flag goes wrong because of runCatching. It turns anything thrown by SyncInitJob().run() into a failed Result, onSuccess is skipped, and control continues to the putString call. Only after that does result.getOrThrow() rethrow the failure. If the job throws an IOException, for example, the present lines store "true" first and then throw the IOException. With the new lines the IOException leaves withContext directly, putString is never reached, and the stored value stays whatever it was before.

Cancellation follows the same path. runCatching catches every Throwable, including the CancellationException that withContext throws when the calling coroutine is cancelled. putString is not a suspending call here, so nothing stops it from running in a cancelled coroutine. A user who leaves during the first init could therefore end up with the flag set although no item was stored. Once runCatching is gone, the cancellation propagates at once, which is also how coroutine code is expected to treat it.

I could keep the Result and move putString to the end of the onSuccess block. That would fix the flag, but the failure would still be captured only to be rethrown a few lines later, with nothing useful done in between. Calling withContext directly and handling the response in also says the same thing more simply: the code after the call runs only if there is a response. The block keeps its it parameter, so the storing code does not have to change. An exception thrown while storing already escapes before the flag is written, and it still does.

The progress gap comes from the percentage being assigned only inside the forEachIndexed loop. With 4 items the flow receives 25, 50, 75 and 100, and the last item always gives exactly 100, because accountId then equals totalCount. With 0 items the loop body never runs, so a holder that starts at 0 is still at 0 when the function returns normally. After the change that holder ends at 100, while the 4-item sequence is untouched. I set the value only when totalCount is 0, since a non-empty list has already reached 100 by itself.

I place the assignment directly after the loop and before the key list is saved. That matches the non-empty case, where 100 is also published before NetworkClient.setSyncKey runs. One limit remains: the code logs baseResp.ret but does not act on it, so any response that the job returns counts as a success, both for the flag today and for the empty-list progress now. I leave that alone, because whether the job already rejects bad responses itself still has to be checked.

For the caller the contract stays compatible. SyncRepository invokes the object with progressHolder, and that call still compiles, returns the same InitSyncResponse and sees the same exceptions. What it can notice is the flag staying unset after a failure and the 100 for an empty list. Code that reads the flag probably uses it to decide whether a first init is still needed, so after a failure it would now find that work outstanding. Those readers are worth a quick check. The comments that describe the flag being set before the rethrow become false and have to change too.

Tests should pin down four cases: a throwing job leaves the flag unwritten and delivers its exception, a cancelled call leaves the flag unwritten, an empty list ends at 100 with the flag set to "true", and a list of 4 items still ends at 100 with the flag set. SyncInitJob is constructed inside the function, so the first two cases need a mocking tool that can intercept its constructor.

@@ -2,8 +2,9 @@
  * Runs the init-sync job on the IO dispatcher. On success, each returned sync data item is turned
  * into a SyncDataRunnable that the database executes, progress is written as a percentage into the
  * given StateFlow, and the item's sync id and sequence go into a key list that is saved through
- * NetworkClient. The first-init flag is then written and the result is returned, with a job
- * failure rethrown to the caller.
+ * NetworkClient. An empty item list has nothing to store and is reported as 100 percent.
+ * Only after all of this has succeeded is the first-init flag written and the response returned.
+ * A job failure or a cancellation goes straight to the caller and leaves the flag as it was.
  */
 package app.sync
 
@@ -27,11 +28,10 @@
 
     suspend operator fun invoke(progressHolder: MutableStateFlow<Int>): InitSyncResponse {
         // 执行一次请求syncinit参数，验证是否初始化成功
-        val result = runCatching {
-            withContext(Dispatchers.IO) {
-                SyncInitJob().run()
-            }
-        }.onSuccess {
+        // A failure or cancellation of the job is thrown from here, so nothing below runs for it.
+        val response = withContext(Dispatchers.IO) {
+            SyncInitJob().run()
+        }.also {
             Logger2.e(TAG, "AInitResponse->base_resp, result:%s, error message:%s, AInitResponse->err_no:%s", it.baseResp.ret, it.baseResp.errMsg, it.errNo)
 
             val syncDataList = it.aInitSyncDataList
@@ -49,8 +49,9 @@
                 //同步进度通知
                 val accountId = index + 1
                 // With 4 items the values are 25, 50, 75 and 100, and integer division rounds
-                // down, so 1 of 3 gives 33. An empty list never enters the loop, so there is no
-                // division by zero.
+                // down, so 1 of 3 gives 33. The last item always gives 100. An empty list never
+                // enters the loop, so there is no division by zero; its progress is set after
+                // the loop.
                 val percent = accountId * 100 / totalCount
                 Logger2.c(TAG, "init process:%s", percent)
                 progressHolder.value = percent
@@ -61,15 +62,22 @@
                 }
                 listKey.setItem(syncKey.build())
             }
+            // With no items the loop has reported nothing, but there is also nothing left to
+            // store, so the progress is complete.
+            if (totalCount == 0) {
+                progressHolder.value = 100
+            }
+
             // 保存key list
             NetworkClient.setSyncKey(listKey.build().toByteArray())
         }
 
-        // This runs even when the job threw, so the flag is set before the failure is rethrown. An
-        // exception inside onSuccess is outside runCatching and skips this write.
+        // Reached only when the job returned a response and its items and key list were handled
+        // without an exception. Otherwise the flag must stay unset, because the first init has
+        // not been completed.
         AppKernel.getRepository(EvriTroRepository::class.java).putString("current_admin_has_init_in_first_time", "true")
 
-        return result.getOrThrow()
+        return response
     }
 
 }
